The delete tests only ever press the positive button on the confirmation, so nothing covers a user who backs out. Cover that case: after the confirmation is cancelled, the mail must survive on the server and in local storage, and the message view must stay open.

Today confirmDelete does two things in one go: it triggers action_deleteemail from the toolbar menu, then takes the latest dialog and clicks BUTTON_POSITIVE. A test that goes through it can only see a confirmed delete. If the screen deleted the mail as soon as the menu item was chosen, or treated dismissal as consent, a test built on this helper would probably still pass. Losing a mail the user chose to keep is the worst result this dialog exists to prevent, so it deserves its own case.

I want the new case to use the same menu action and dialog lookup without repeating them. Splitting the asking step from the confirming step does that: askToDelete returns the AlertDialog, and confirmDelete clicks the positive button on it, so its callers keep their behaviour. To back out I call cancel() on the dialog rather than click BUTTON_NEGATIVE. That is what the back key leads to on a cancelable dialog, and it does not assume how the negative button is set up, which I would still have to check.

The awkward part is proving that something does not happen. Checking right after cancel() could pass before a wrongly sent request has reached the server. Opening a message should also mark it read, so I wait until the stored row for "Team lunch on Friday" is read before looking at the server. This gives a stray delete time to show, though it does not strictly order the two requests. The wait also reads the stored row with a non-null assertion, so a missing local copy fails the test.

With that subject, choosing delete and confirming still clicks the positive button as now. Choosing delete and cancelling should leave serverMessage non-null, the stored row present, detail.isFinishing false and no next started activity. The test also pins that the dialog is showing before it is cancelled, so a stale or already closed one does not count.

@@ -100,9 +100,14 @@
     private fun menu(detail: HotMailDetailActivity, item: Int) =
         detail.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
 
+    /** Chooses delete in the toolbar's menu and returns the confirmation, still unanswered. */
+    private fun askToDelete(detail: HotMailDetailActivity): AlertDialog {
+        menu(detail, R.id.action_deleteemail)
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirmDelete(detail: HotMailDetailActivity) {
-        menu(detail, R.id.action_deleteemail)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -203,6 +208,20 @@
     }
 
     @Test
+    fun cancellingTheDeleteConfirmationKeepsTheMessage() {
+        val detail = openFromInbox("Team lunch on Friday")
+        val id = serverMessage("me@outlook.com", "Inbox", "Team lunch on Friday")!!.get("id").asString
+        val confirmation = askToDelete(detail)
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        // Waiting for the mark-as-read gives a delete sent by mistake time to show as well.
+        mail.until("the message read here") { stored(id)!!.isRead }
+        assertNotNull(serverMessage("me@outlook.com", "Inbox", "Team lunch on Friday"))
+        assertFalse(detail.isFinishing)
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
+    @Test
     fun whenTheServerRefusesTheMessageStaysUnreadAndIsNotDeleted() {
         val inbox = mail.signIn()
         val id = serverMessage("me@outlook.com", "Inbox", "Team lunch on Friday")!!.get("id").asString
